Credit requests handle an unexpected response shape badly. When the body of a REST credit call cannot be mapped, the flow ends with an exception, although the cash-credit request turns the same situation into a Failure. The cash-credit request has its own gap: if the server's "messages" attribute is not laid out exactly as expected, the Failure carries a parsing exception and the server's text is lost. Every credit request should end in a Failure, and a cash-credit Failure should carry the first readable server message, or else the plain error message. Well-formed responses must give the same results as today.

The four requests here share one contract: each returns a flow of `ApiResponse`, so a collector expects to branch on Success and Failure. That contract breaks in two ways when a response has an unexpected shape. On the REST side an exception can escape the flow altogether. On the cash-credit side a Failure does arrive, but it can describe our own parsing trouble instead of what the server said. I treat both as the same problem, because in both cases an odd response stops the caller from getting a useful Failure.

I start with the REST side. `getUserCredit` runs the service call, passes it through `handleExceptions`, and only then maps the body with `userCreditMapper`. Flow operators of this kind act on what is upstream of them, so `handleExceptions` cannot cover the `map` that follows it. If the mapper throws on a body with an unexpected value, the exception goes straight to the collector. The same holds for `getCreditHistory`, and for a throw from `analyzeError` in any of the three REST requests.

The cash-credit request already shows the remedy, because its `catch` comes after `map` and emits `ApiResponse.Failure(Exception(it))`. I put the same operator at the end of the three REST chains. `handleExceptions` stays where it is, so whatever it does with transport errors still happens first, and `analyzeError` still describes an unsuccessful response. The new `catch` only sees what would otherwise have left the flow as an exception.

I consider folding the three REST requests into one generic extension function that takes the mapper as a parameter. It would remove some repetition, but it has to spell out the response type and its nullability bounds, and those depend on declarations in the Retrofit service and in `BaseDataSource` that I would still have to check. One operator per chain gives the same behaviour, follows the pattern already in use, and leaves each success condition untouched.

The cash-credit side needs more work. The present branch takes the "messages" attribute, converts it to JSON, and reads its "message" member with `asJsonArray`, followed by `messages[0].asString`. The first call throws when the value is not an array, and the second throws when the entry is an object or a JSON null. The `catch` then wraps the throwable, so the resulting Failure's message is the text of an `IllegalStateException` or an `UnsupportedOperationException`. The plain error message on the next lines would have been a sensible fallback, but it is never reached.

Take an attribute of {"message":"Limit exceeded"}, where the server sends a bare string instead of an array. Under the present lines `asJsonArray` is called on a JSON string and throws an `IllegalStateException`, so the Failure's message begins with that exception's class name. Under the new lines `firstText` sees a primitive and returns its text, so the Failure's message is "Limit exceeded". The form the code already supports, {"message":["Limit exceeded"]}, gives "Limit exceeded" both before and after.

Now take {"message":[{"code":"x"}]} on an error whose own message is "Request rejected". At present `asString` on a JSON object throws, and the caller receives a wrapped `UnsupportedOperationException`. With the new lines the object contributes no text, `serverMessage` returns null, and the Failure says "Request rejected". I do not try to guess which member of such an object might hold a message, because nothing here defines one.

I split the reading into two private functions. `serverMessage` keeps the step of serialising and reparsing the attribute, since its runtime type is not fixed, and it returns null unless the result is an object. `firstText` then handles the value itself: a primitive gives its text, an array gives the text of its first readable entry, and anything else gives null. Checking the element type before reading is better than a `try` around the old calls, because a `try` would still discard the bare string, which is perfectly readable.

`firstText` calls itself for array entries, and there is a compatibility reason for that. Gson's `asString` on an array with a single element returns the text of that element, so a value such as [["Limit exceeded"]] works today and has to keep working. The recursion preserves it. It also means that an unreadable first entry no longer blocks a readable second one: [{}, "Limit exceeded"] now yields "Limit exceeded", where today it throws. An ordinary array of strings still yields its first entry, even if that entry is blank, because I do not filter on content.

There is one more trap in the same branch. `response.errors?.get(0)` is safe when the list is null, but it throws when the list is present and empty. That case can reach the branch, because `data` may be null without any error being listed. With `firstOrNull` an empty list behaves like a missing one, which matches the existing comment about the message used when there are no errors at all. I still look only at the first error, since choosing among several errors is a separate question.

Some comments have to follow the code. The header presents `catch` after `map` as a property of the Apollo path alone, which becomes wrong. The KDoc on `getCashCreditRequest` explains what happens when `asJsonArray` or `asString` throws on an odd shape, and that is no longer how such a shape is handled. The `catch` there stays as a last resort, for instance for a failure in the service call itself. The constructor keeps its three parameters, so the dependency-injection code and the repository test that build this class are unaffected.

For the REST side, a test should make the mapper throw and assert that exactly one Failure is emitted and that collection completes normally. For the cash-credit side it should pin the array form, the bare string, the unreadable entry with its fallback to the plain message, the nested array, and the empty error list with null data. Callers that wrap these flows in their own handler for mapping exceptions will now receive a Failure instead, which is the intended difference. I expect they already handle Failure, because unsuccessful responses produce it today.

@@ -3,12 +3,13 @@
  * calls go through `CreditRetrofitService`, and the cash-credit request goes through
  * `CreditApolloService`. The Retrofit paths pass the raw response through `handleExceptions` and
  * then map it to Success or Failure, with failures described by `analyzeError` from
- * `BaseDataSource`. The Apollo path does its own error parsing and has `catch` placed after `map`,
- * so exceptions thrown while mapping also become a Failure.
+ * `BaseDataSource`. The Apollo path does its own error parsing. Every path has `catch` placed after
+ * `map`, so exceptions thrown while mapping also become a Failure.
  */
 package ir.bratera.bratera.credit.data.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import ir.bratera.bratera.common.base.mvi.BaseDataSource
 import ir.bratera.bratera.common.base.mvi.api.ApiResponse
@@ -48,7 +49,8 @@
             } else {
                 ApiResponse.Failure(analyzeError(response))
             }
-        }
+            // `handleExceptions` only covers the request, so a throw from the mapper is caught here.
+        }.catch { emit(ApiResponse.Failure(Exception(it))) }
     }
 
     override fun getUserCredit(): Flow<ApiResponse<DomainUserCredit>> {
@@ -58,7 +60,7 @@
             if (response.isSuccessful && response.body() != null)
                 ApiResponse.Success(userCreditMapper.mapFrom(response.body()!!))
             else ApiResponse.Failure(analyzeError(response))
-        }
+        }.catch { emit(ApiResponse.Failure(Exception(it))) }
     }
 
     override fun setUserBankInfo(body: BankInfoBody): Flow<ApiResponse<Any>> {
@@ -69,12 +71,14 @@
         }.handleExceptions().map { response ->
             if (response.isSuccessful && response.body() != null) ApiResponse.Success(response.body()!!)
             else ApiResponse.Failure(analyzeError(response))
-        }
+        }.catch { emit(ApiResponse.Failure(Exception(it))) }
     }
 
     /**
-     * Because `catch` follows `map`, a throw from `asJsonArray` or `asString` on an unexpected
-     * error shape is emitted as a Failure rather than ending the flow with an exception.
+     * A server error is emitted as a Failure with the first readable server message, or with the
+     * plain error message when the "messages" attribute has an unexpected shape. Because `catch`
+     * follows `map`, anything else thrown on the way is emitted as a Failure too, rather than
+     * ending the flow with an exception.
      */
     override fun getCashCreditRequest(): Flow<ApiResponse<Boolean>> {
         return flow {
@@ -85,27 +89,37 @@
                 // not distinguish "declined" from "absent".
                 ApiResponse.Success(response.data!!.getCashCreditRequest ?: false)
             else {
-                // Prefer the first server message from the "messages" attribute, else the plain error message
-                response.errors?.get(0)?.customAttributes?.get("messages")?.let {
-                    // Serialising and reparsing gives a `JsonElement` whatever runtime type the
-                    // attribute has; for example {"message":["Limit exceeded"]} yields
-                    // Failure("Limit exceeded").
-                    val data = JsonParser.parseString(Gson().toJson(it))
-                    if (data.isJsonObject) {
-                        val messages = data.asJsonObject["message"]?.asJsonArray
-                        if (messages != null && messages.size() > 0) {
-                            return@map ApiResponse.Failure(
-                                Exception(
-                                    messages[0].asString
-                                )
-                            )
-                        }
-                    }
-                }
-                // Reached when there is no "messages" attribute, it is not an object, or its array
-                // is empty; with no errors at all the message is "".
-                ApiResponse.Failure(Exception(response.errors?.get(0)?.message ?: ""))
+                // Prefer the server message from the "messages" attribute, else the plain error
+                // message; with no errors at all the message is "".
+                val error = response.errors?.firstOrNull()
+                val message = serverMessage(error?.customAttributes?.get("messages"))
+                ApiResponse.Failure(Exception(message ?: error?.message ?: ""))
             }
         }.catch { emit(ApiResponse.Failure(Exception(it))) }
     }
+
+    /**
+     * Reads the server message from the "messages" attribute of an error, or returns null when the
+     * attribute is absent, is not an object, or holds no readable text. For example
+     * {"message":["Limit exceeded"]} and {"message":"Limit exceeded"} both give "Limit exceeded".
+     */
+    private fun serverMessage(attribute: Any?): String? {
+        // Serialising and reparsing gives a `JsonElement` whatever runtime type the attribute has.
+        val data = JsonParser.parseString(Gson().toJson(attribute))
+        return if (data.isJsonObject) firstText(data.asJsonObject["message"]) else null
+    }
+
+    /**
+     * Returns the text of a primitive, or of the first readable entry of an array. Nested arrays
+     * are searched too; objects and JSON nulls have no text and are skipped.
+     */
+    private fun firstText(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray ->
+                element.asJsonArray.asSequence().mapNotNull { firstText(it) }.firstOrNull()
+            else -> null
+        }
+    }
 }
